A service description is documented as immutable, but it isn't. Building one rewrites the builder's own name and description maps: the null-locale entry is moved onto the default locale. The description then keeps only a read-only view of those same maps. Changes the builder makes to its maps after building therefore show up in descriptions that already exist. That includes their names, locales, equality and hash code. A builder reused with another default locale can also fail because of the earlier rewrite.

Built descriptions should own their localized text and leave the builder's maps untouched. Null-locale handling, validation and error messages must not change.

The constructor receives the builder's `pNames` and `pDescriptions` maps directly; the builder passes its own `mNames` and `mDescriptions` fields. The constructor first resolves `useLocale` from `pDefaultLocale`, falling back to `DEFAULT_LOCALE`. It then calls `pNames.remove(null)` and puts any non-null result back under `useLocale`, and does the same for descriptions. After the two validation checks, it wraps the maps as `new LocalizedMap(useLocale, Collections.unmodifiableMap(pNames))`. The comment there already admits the point: this is a read-only view over the builder's map, not a copy.

That produces two separate defects. First, the constructor has a side effect on the caller's data. After `build()`, the builder's map no longer holds the null-keyed entry; that value now sits under whatever locale was the default at that moment. The builder probably lets its default locale be changed and `build()` be called again. Take a builder holding names {null: "Orders"} with default locale German. The first build moves the entry, so the builder's map becomes {de: "Orders"} and the description is fine. Now the default locale changes to French and the builder builds again. The second constructor finds no null key and resolves `useLocale` to fr. The map {de: "Orders"} has one entry but nothing under fr, so it throws `ServiceRuntimeException` with the name-not-defined message. A fresh builder in the same state would have produced a French default name. The outcome depends on whether an earlier build happened.

Second, the description is not immutable. The class javadoc says "The immutable implementation", yet `mNames` and `mDescriptions` are views. If the builder, or anyone holding its maps, adds a locale after building, `getNameLocales()`, `getSupportedLocales()` and `getName(...)` on an already built description change with it. Worse, `hashCode()` feeds `mNames` and `mDescriptions` into the `HashCodeBuilder`. A description that sits in a `HashSet` or is used as a map key can change its hash code behind the collection's back. Example: names {en: "Orders"}, build, then the builder adds fr: "Commandes". Today the built description reports locales en and fr, and its hash code has moved. After the change it keeps reporting en only, and its hash code stays fixed for its whole life.

The fix belongs in this class rather than in the builder. The constructor is package-private precisely so that the builder is the only way in. This class is where the immutability promise is made, so it should own the data it exposes. Relying on every builder to hand over fresh maps would leave the promise resting on a caller's discipline. Changing the builder alone would also leave the constructor's `remove(null)` mutating whatever it is given.

I will add a private static helper, `snapshotLocalizedValues`. It walks the source map once and copies every entry with a real locale into a new `LinkedHashMap`. It remembers the value found under the null key and, if that value is non-null, puts it under the resolved default locale afterwards. The source map is only read. The constructor calls it for names and descriptions, then runs the two existing validation checks against the copies. The `LocalizedMap` wrappers are built over `Collections.unmodifiableMap` of the copies. Nothing outside the instance holds a reference to those copies, so the read-only view now really is read-only in effect.

I keep the validation in the constructor rather than moving it into the helper. The two checks throw with `Messages.ServicesEngine_CLFNI1758E_NameNotDefinedForDefaultLocale` and `Messages.ServicesEngine_CLFNI1759E_DescriptionNotDefinedForDefatulLocale`. Leaving those `throw` lines as they are means the messages and the order of the checks stay exactly as today, with names checked before descriptions. Folding them into a shared helper would need the message passed around as a parameter. That gains little and adds a dependency on the type of the `Messages` fields.

The copy must reproduce the current null-key semantics exactly, or results would change. Today, `remove(null)` returns the null-keyed value and `put(useLocale, value)` overwrites any explicit entry for the default locale. So names {null: "A", en: "B"} with default en end up as {en: "A"}. The helper copies en: "B" first and then applies the remembered null-key value last, which yields {en: "A"} as well. A null key mapped to a null value is dropped today, because `remove` returns null and nothing is put back, but the entry is gone. The helper skips the null key during the copy and does nothing when the remembered value is null, so that entry also disappears.

For the emptiness test, {null: null} alone leaves an empty copy. An empty copy passes the `0 != size` check just as the emptied builder map does now.

A map entry with a real locale but a null value, such as {en: null}, is copied as is. `names.get(useLocale)` then returns null on a non-empty map and the constructor throws, exactly as now. Entries for other locales with null values are copied through too. That matches the view, which exposed them before.

One thing does change observably, and it is intended: the builder's maps keep their null-keyed entries after `build()`. That is the point of the change. It also holds when the constructor throws. Today a failed build has already rewritten the builder's map before the exception; with snapshots, a failed build leaves the builder exactly as it was.

Iteration order of `getNameLocales()` and `getDescriptionLocales()` is not promised anywhere. `LinkedHashMap` keeps the source map's iteration order for real locales. A null-keyed value takes the position of an existing default-locale entry, or goes at the end if the default locale was not yet present. For a source that is probably a plain hash map in the builder, I would not expect callers to depend on either order.

`equals` and `hashCode` still append `mNames` and `mDescriptions`, so two descriptions built from the same builder state still compare equal and hash alike. The difference is only that those values are now fixed at construction. `getDefaultLocale()` is untouched and still returns the raw, possibly null `pDefaultLocale`. `getName` and `getDescription` still fall back from a null argument to the stored default and then to `DEFAULT_LOCALE`. `ServiceParameterImpl` only reads the public `DEFAULT_LOCALE` constant, which stays as it is.

Several comments need mending because they would otherwise become false. The file header says the maps are wrapped read-only; it should now say that private copies are taken and the builder's maps are left alone. The comment above `mNames` that calls the wrapper "a read-only view over the builder's map, not a copy" must go. The class and constructor javadoc get a short statement of what immutable now means here. The comment "Move any value stored under the null key to the default locale" moves to the helper, where the moving now happens. The new import is `java.util.LinkedHashMap`.

Tests should pin down five things. First, after building from a builder whose names hold a null key, the builder's map still holds that null key and no default-locale entry was added. Second, building twice with different default locales from one builder yields the null-keyed name under each respective default, instead of throwing the second time. Third, adding a locale to the builder after building changes neither `getSupportedLocales()` nor `hashCode()` of the already built description. Fourth, {null: "A", en: "B"} with default en still resolves `getName(null)` to "A". Fifth, the two existing failure cases, such as names {fr: "X"} with default en, still throw with the same messages.

@@ -1,10 +1,11 @@
 /*
  * Represents a service description built by ServiceDescriptionBuilderImpl: id, transport id,
  * localized names and descriptions, bindings and an optional credentials configuration. The
- * constructor resolves the default locale, falling back to English, moves null-locale entries onto
- * it, and rejects maps that have entries but none for the default locale. The maps are then
- * wrapped read-only, and missing bindings are replaced by empty ones. Name and description lookups
- * apply the same locale fallback.
+ * constructor resolves the default locale, falling back to English, takes private copies of the
+ * name and description maps with null-locale entries moved onto it, and rejects maps that have
+ * entries but none for the default locale. The builder's own maps are never modified. The copies
+ * are then wrapped read-only, and missing bindings are replaced by empty ones. Name and description
+ * lookups apply the same locale fallback.
  */
 package com.ibm.form.nitro.service.services.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,11 @@
  * The immutable implementation
  * of the {@link IServiceDescription}.
  * To create instances use the {@link ServiceDescriptionBuilderImpl}
+ * <p>
+ * Instances own their localized names and descriptions: the maps handed over
+ * by the builder are copied at construction time, so later changes to the
+ * builder (or to any other holder of those maps) never show through an
+ * already built description, and its equality and hash code stay fixed.
  *
  */
 public class ServiceDescriptionImpl implements IServiceDescription {
@@ -50,6 +57,9 @@
 	/**
 	 * The constructor is package-private so that instances come from the builder, which has
 	 * already checked the id, the transport id and that at least one name exists.
+	 * <p>
+	 * <code>pNames</code> and <code>pDescriptions</code> are only read; this instance keeps
+	 * its own copies of them.
 	 */
 	ServiceDescriptionImpl(String pId, 
 								  Locale pDefaultLocale, 
@@ -62,26 +72,21 @@
 		
 		Locale useLocale = (null == pDefaultLocale) ? DEFAULT_LOCALE : pDefaultLocale;
 		
-		// Move any value stored under the null key to the default locale
-		String value = pNames.remove(null);
-		if(null != value) {
-			pNames.put(useLocale, value);
-		}
-		
-		value = pDescriptions.remove(null);
-		if(null != value) {
-			pDescriptions.put(useLocale, value);
-		}
+		// Work on private copies so that the builder's maps are neither modified here nor able to
+		// change this description after it has been built. Null-locale values are moved onto
+		// useLocale inside the copies.
+		Map<Locale, String> names = snapshotLocalizedValues(pNames, useLocale);
+		Map<Locale, String> descriptions = snapshotLocalizedValues(pDescriptions, useLocale);
 		
 		// If there are any names, one must exist for the default locale. For example, names {fr:
 		// "X"} with default "en" throws.
-		if(0 != pNames.size() && null == pNames.get(useLocale)) {
+		if(0 != names.size() && null == names.get(useLocale)) {
 			throw new ServiceRuntimeException(Messages.ServicesEngine_CLFNI1758E_NameNotDefinedForDefaultLocale);
 		}
 		
 		// Descriptions may be empty altogether, but if any exist, one must be for the default
 		// locale.
-		if(0 != pDescriptions.size() && null == pDescriptions.get(useLocale)) {
+		if(0 != descriptions.size() && null == descriptions.get(useLocale)) {
 			throw new ServiceRuntimeException(Messages.ServicesEngine_CLFNI1759E_DescriptionNotDefinedForDefatulLocale);
 		}
 		
@@ -90,9 +95,10 @@
 		// return null while the lookups fall back to "en".
 		mDefaultLocale = pDefaultLocale;
 		mTransportId = pTransportId;
-		// Collections.unmodifiableMap gives a read-only view over the builder's map, not a copy.
-		mNames = new LocalizedMap(useLocale,  Collections.unmodifiableMap(pNames));
-		mDescriptions = new LocalizedMap(useLocale, Collections.unmodifiableMap(pDescriptions));
+		// The copies are referenced only from here, so the read-only views make them effectively
+		// immutable.
+		mNames = new LocalizedMap(useLocale,  Collections.unmodifiableMap(names));
+		mDescriptions = new LocalizedMap(useLocale, Collections.unmodifiableMap(descriptions));
 		
 		mServiceCredentialsConfiguration = pServiceCredentialsConfiguration;
 		
@@ -114,6 +120,43 @@
 		{
 			mOutbound = new ServiceBindingImpl(null, null);
 		}
+	}
+
+	/**
+	 * Takes a private snapshot of a localized value map handed over by the builder.
+	 * <p>
+	 * Entries with a real locale are copied as they are. A non-null value stored under the
+	 * <code>null</code> key is placed under <code>pDefaultLocale</code>, replacing any value
+	 * already copied for that locale; a <code>null</code> key with a <code>null</code> value
+	 * is dropped. The source map itself is never modified, so a builder can keep changing its
+	 * maps, or its default locale, and build again without affecting descriptions it already
+	 * produced.
+	 *
+	 * @param pSource the map from the builder, only read
+	 * @param pDefaultLocale the already resolved default locale, never null
+	 * @return a new map owned by the caller
+	 */
+	private static Map<Locale, String> snapshotLocalizedValues(Map<Locale, String> pSource,
+	                                                          Locale pDefaultLocale) {
+		Map<Locale, String> copy = new LinkedHashMap<Locale, String>();
+		String nullKeyValue = null;
+		
+		for(Map.Entry<Locale, String> entry : pSource.entrySet()) {
+			if(null == entry.getKey()) {
+				nullKeyValue = entry.getValue();
+			}
+			else {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		// Move any value stored under the null key to the default locale. It wins over an
+		// explicit entry for the default locale.
+		if(null != nullKeyValue) {
+			copy.put(pDefaultLocale, nullKeyValue);
+		}
+		
+		return copy;
 	}
 
 	public String getDescription(Locale pLocale) {
